Several request builders here treat some parameters as always sent. checkUpdate marks appNo, versionNo and channelNo as required, updatePatchInfo marks uid, and getPatchInfo always sends versionName and model. If a caller passes null for any of these, the request still goes out with that key simply missing. The server then gets an incomplete request, and the caller has no clear sign of what went wrong. A missing required value should be reported to the caller straight away, naming the parameter, and nothing should be sent. Empty strings and the optional childrenId should behave as they do today.

Each of these methods fills a fresh RequestParams and hands it to the inherited get. checkUpdate puts appNo, versionNo and channelNo, each with a "// required" comment. updatePatchInfo puts uid, also marked required, plus applyResult as text. getPatchInfo adds versionName and model unconditionally, while childrenId is deliberately skipped when TextUtils.isEmpty says it is blank. So the code makes a clear split between optional and required values, but it only enforces the optional side.

The weak spot is how RequestParams handles null. As far as I know, both put(String, String) and add(String, String) quietly ignore a null value instead of sending the key. A required parameter that arrives as null therefore disappears from the query, and the request is still dispatched. For example, checkUpdate with appNo "app1", versionNo "1.0" and channelNo null today sends only appNo=app1 and versionNo=1.0. The server has to deal with a call that lacks channelNo, and the callback sees whatever the server makes of that. The "required" comments promise something the code does not enforce.

I want a null required value to fail at the call site, before any network work, with a message that names the parameter. An IllegalArgumentException fits, because the caller passed an invalid argument. With the new lines, the same checkUpdate call throws "channelNo is required" and nothing is sent. A valid call such as updatePatchInfo(null, "u1", true, cb) behaves exactly as before: childrenId is left out and uid=u1 with applyResult=true goes to tinkerPatch/updatePatchInfo.

I considered sending an empty string for a null required value so the key at least appears. That quietly changes what goes over the wire and still hides the caller's mistake, so I reject it. I also considered testing with TextUtils.isEmpty, as childrenId does. That would make callers who pass "" throw where today their request goes out with a blank value. The gap I am closing is the silent drop of null, so I check only for null and leave empty strings as they are.

For the shape, a small private static helper that takes the key and the value, throws when the value is null and otherwise returns it, lets each line keep its current form. That matters because getPatchInfo uses add and the other two use put. I do not want to switch one to the other while fixing this, since add builds a set-valued entry and I would rather not touch how those values are serialised. Wrapping the value keeps every put and add call exactly as it is, and the key string is written once in the call and once in the message.

Order of checks is straightforward. The helper runs while params is being filled, so the first missing value throws before get is reached and no callback fires. If several are null, the message names the first in source order, which is good enough to point the caller at the problem. applyResult is a primitive and cannot be null, so it needs nothing. uploadLog builds its body from a stream rather than from named query values and is outside this fix.

The comments have to tell the truth afterwards. The checkUpdate javadoc gets an @throws entry listing the three values. The one-line comments on getPatchInfo and updatePatchInfo become short javadocs that keep the existing Chinese summary and add the @throws. versionName and model gain the same "// required" marker the other methods use. From what I know of the program, ManagerHub only constructs the manager and hands it out, so no caller there changes.

A test should call each method with null in each required slot and assert an IllegalArgumentException whose message names that parameter, and that get is never invoked. It should also check that a fully valid call still produces the same parameters as before, that an empty childrenId is still omitted, and that an empty required string is still sent rather than rejected. Intercepting get probably needs a subclass or a mock of BaseNetworkManager.

@@ -32,13 +32,15 @@
 	 *            渠道号.
 	 * @param success
 	 *            Successful response about the request.
+	 * @throws IllegalArgumentException
+	 *             if appNo, versionNo or channelNo is null; nothing is sent then.
 	 */
 	public void checkUpdate(Context context, String appNo, String versionNo,
 			String channelNo, ResponseCallbacks.SuccessCallback success) {
 		RequestParams params = new RequestParams();
-		params.put("appNo", appNo); // required
-		params.put("versionNo", versionNo); // required
-		params.put("channelNo", channelNo); // required
+		params.put("appNo", required("appNo", appNo)); // required
+		params.put("versionNo", required("versionNo", versionNo)); // required
+		params.put("channelNo", required("channelNo", channelNo)); // required
 		// Unlike the other requests, this one passes a full address through the get overload that
 		// takes a context.
 		String url = "http://appserver.example/api/app/checkUpdateByInfo";
@@ -60,7 +62,12 @@
 	}
 	
 	
-	/** 获取补丁信息 */
+	/**
+	 * 获取补丁信息
+	 *
+	 * @throws IllegalArgumentException
+	 *             if versionName or model is null; nothing is sent then.
+	 */
 	public void getPatchInfo(String childrenId,String versionName, String model, ResponseCallbacks.CombinedCallback success) {
 		RequestParams params = new RequestParams();
 		// childrenId is left out entirely when null or empty, rather than being sent blank.
@@ -68,21 +75,38 @@
 		{
 			params.add("childrenId", childrenId);
 		}
-		params.add("versionName", versionName);
-		params.add("model", model);
+		params.add("versionName", required("versionName", versionName)); // required
+		params.add("model", required("model", model)); // required
 		get("tinkerPatch/getPatchInfo", params, success);
 	}
 	
-	/** 更新补丁信息 */
+	/**
+	 * 更新补丁信息
+	 *
+	 * @throws IllegalArgumentException
+	 *             if uid is null; nothing is sent then.
+	 */
 	public void updatePatchInfo(String childrenId, String uid, boolean applyResult, ResponseCallbacks.SuccessCallback success) {
 		RequestParams params = new RequestParams();
 		if(!TextUtils.isEmpty(childrenId))
 		{
 			params.add("childrenId", childrenId);
 		}
-		params.put("uid", uid); // required
+		params.put("uid", required("uid", uid)); // required
 		// The boolean is sent as the text "true" or "false".
 		params.put("applyResult", applyResult + ""); // required
 		get("tinkerPatch/updatePatchInfo", params, success);
 	}
+
+	/**
+	 * Returns the value of a parameter the server requires. RequestParams skips null values
+	 * instead of sending the key, so a missing value is reported here before any request starts.
+	 * Empty strings are passed through unchanged.
+	 */
+	private static String required(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+		return value;
+	}
 }
